The navigation tests leave several drawer and back-key paths unchecked. Only the first drawer choice is made from an open drawer, so the rule that choosing an item closes the drawer is checked once. Back to the list is checked from the about screen only, never from the downloaded screen. The player panel is checked to collapse only for the category, group and moshaf items, not for the items that actually change screens. The tests should cover each of these paths, so that a regression in any drawer item or in the back order fails a test.

The class has two tests. The first opens the drawer with the drawer button, runs frames so the slide finishes, and asserts the drawer is open. It then selects about and asserts the about tag and that the drawer is closed. After that it selects downloaded, the sura list and about again through `select`, without opening the drawer in between. The second test switches to audio mode, taps a row's container to expand the player panel, and then loops over the category, group and moshaf items. For each one it asserts the panel is collapsed and the list is still shown.

The first gap is in how the drawer is used. `select` calls `performIdentifierAction` on the navigation view's menu and then runs frames. It works whether the drawer is open or not. So for the downloaded, sura list and second about selections, the drawer was already closed when the item was chosen. Take the downloaded step. Today the drawer starts closed and ends closed, so a check that it is closed proves nothing. If the downloaded branch stopped closing the drawer, no assertion would notice. The header comment says each item must put its own fragment in the holder, and the one drawer-close assertion shows that closing is expected too. Only the about branch is held to it.

I want every selection in the first test to start from an open drawer, the way a user reaches it, and to end with the drawer closed. The open-and-check sequence is already written out twice in that test: button click, frames, and an open assertion the first time. Adding it before three more selections would repeat it five times. I will move it into a small helper, `openDrawer`, which clicks the drawer button, runs frames and asserts the drawer is open. It looks the drawer up itself rather than taking the test's local variable. The comment about the drawer counting as open only after the drawn frames moves into the helper, because that is where the frames now run.

With that in place, the downloaded step runs like this. The drawer is opened and asserted open, then downloaded is selected. Then the test asserts the `DownloadedFragment.TAG` tag and that the drawer is closed. The sura list and the final about step get the same treatment. The open-drawer step later in the back sequence, before the back press that should only close the drawer, also becomes a call to the helper. That adds an open assertion where today it is only assumed. The rest of the back sequence stays as it is: back to the list, back closing the drawer with no activity started, and back starting the home intent.

The second gap is back from the downloaded screen. The first test checks back to the list only from about. That was the screen it ended on, and the test's own comment says so. Downloaded is a different fragment added under a different tag, and nothing today shows that back from it returns to the list. I will add a test that grants storage permission, as the first test does so the downloaded screen opens without the request, and starts on the list. It then loops over about and downloaded. For each it selects the item, presses back, idles, and asserts the list tag and that no activity was started.

After the loop, one more back must send the user home. This pins down a real property: switching screens through the drawer leaves no history behind the list. The first test already implies this, since it goes through about, downloaded, list and about and still reaches home after three backs. But there it is mixed with the drawer step. In the new test it stands alone. After about then back, the expected tag is "SuraListFragment" and `getNextStartedActivity` is null. The same holds after downloaded then back. The final back yields an intent with `CATEGORY_HOME`.

The third gap is the player panel. The header states that drawer items and back must collapse an expanded player. The second test checks that only for category, group and moshaf, which all leave the list shown. The items that do change the holder, about, downloaded and the sura list, are never tried with the panel expanded. A branch for those items could forget to collapse the panel and nothing would catch it. I will add a test that expands the player on the list and then walks those three items in order. After each it asserts a collapsed panel and the matching tag, then taps the collapsed header to expand again, as the existing loop does.

Since the tags differ per item here, the loop pairs an item array with a tag array instead of checking one fixed tag. The order matters. About comes first, while the list is still shown from the setup, and the sura list comes last. Expanding the player needs a row in the list, but once expanded, the header tap only re-expands the panel and does not depend on which fragment fills the holder. This test also needs storage permission because of the downloaded step.

Expanding the player takes five statements in the second test: the audio mode click, idle, the row container click, idle, and the expanded assertion. The new test needs exactly the same setup. I will move it into `expandPlayer`, which looks up the list and the panel, does the taps, asserts the expanded state and returns the panel. The second test then gets its panel from that call. Its loop, and its two back presses that collapse then go home, stay as they are. The `RecyclerView` import is still used inside the helper, so no imports change.

I considered folding the new cases into the two existing tests instead of adding tests. The first test already mixes drawer switching with the back order, and adding the downloaded back step there would change which screen the back sequence starts from. A separate test keeps each failure pointing at one rule. Likewise, adding about, downloaded and sura list to the second test's loop would break its single "SuraListFragment" assertion. It would also need the permission grant that test does not make today. The new panel test keeps the old one unchanged, so it still runs without storage permission.

Some cases I leave out on purpose. I do not test back with the drawer open on a screen other than the list, or back with the panel expanded on the about screen. Which of those wins first is not settled by anything in this class, and guessing would pin behaviour nobody has decided. I also do not test the downloaded screen without permission, because the first test's comment ties that path to the storage request, which belongs in a test of its own.

Timing in the new tests follows the existing ones. Selections go through `select`, so frames run after each. Back from a non-list screen is followed by `idle()`, as in the first test, before the tag is read. The panel state is read directly after `select` and after the header click, just as the second test does, so no new waiting is introduced.

The header comment has to describe the new rules. Each item is chosen from the open drawer and must close it. Every screen other than the list steps back to the list and leaves nothing behind it. The collapse rule now covers every drawer item. The remark about `select` and frames stays true and stays in place.

No check is removed or loosened. The first test keeps every assertion it has and gains the drawer-closed checks. The second test keeps its loop and back assertions and only gets its setup through the helper. No names other code might use are touched, because everything new is private or a new test method.

@@ -1,8 +1,11 @@
 /*
  * Checks the side drawer and the back key of the main activity. Each drawer item must put its own
  * fragment in the holder. Back must return from another screen to the list, close an open drawer,
- * and only then send the user home. Drawer items and back must also collapse an expanded audio
- * player panel. select taps a menu item and then runs frames, which advances the main looper in 20
+ * and only then send the user home. Each item is chosen from the open drawer and must leave it
+ * closed. Every screen other than the list steps back to the list and leaves no history behind
+ * it. Every drawer item, whether it changes the screen or not, and back must also collapse an
+ * expanded audio player panel. select taps a menu item and then runs frames, which advances the
+ * main looper in 20
  * ms steps and draws the window each time, so the drawer's slide can run to its end.
  */
 package com.garvalix.quran_hakim.view.main;
@@ -42,29 +45,32 @@
         activity = startWithList();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
-        activity.findViewById(R.id.button_drawer).performClick();
-        // The drawer counts as open only after its slide has run through the drawn frames.
-        frames();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Every item is chosen from the open drawer, as a user would, and each choice closes it.
+        openDrawer();
         select(R.id.list_navigation_about);
         // Fragments are identified by the tag they were added with: a plain string for the about
         // and list screens, and the TAG constant for the downloaded one.
         assertEquals("AboutFragmentBase", shownTag());
         // Choosing an item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         select(R.id.list_navigation_downloaded);
         assertEquals(DownloadedFragment.TAG, shownTag());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         select(R.id.list_navigation_list_sura);
         assertEquals("SuraListFragment", shownTag());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Ends on the about screen, so the first back starts from a screen other than the list.
+        openDrawer();
         select(R.id.list_navigation_about);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // back: from another screen to the list, an open drawer closes, then home
         activity.onBackPressed();
         idle();
         assertEquals("SuraListFragment", shownTag());
-        activity.findViewById(R.id.button_drawer).performClick();
-        frames();
+        openDrawer();
         // With the drawer open, back only closes it and starts no activity.
         activity.onBackPressed();
         frames();
@@ -80,14 +86,7 @@
     @Test
     public void backAndTheOtherDrawerItemsCollapseAnExpandedPlayer() throws Exception {
         activity = startWithList();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
-        // In audio mode, tapping a row's container opens the player panel expanded.
-        activity.findViewById(R.id.button_audio_mode).performClick();
-        idle();
-        list.getChildAt(0).findViewById(R.id.holder_container_view).performClick();
-        idle();
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        SlidingUpPanelLayout panel = expandPlayer();
 
         // Each of these three items collapses the panel and leaves the list fragment shown.
         // Tapping the collapsed header then expands the panel again for the next item.
@@ -109,12 +108,76 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void backFromEachOtherScreenReturnsToTheList() throws Exception {
+        // Permission is granted so the downloaded screen can open without the storage request.
+        grantStoragePermissions();
+        activity = startWithList();
+        // Each screen other than the list steps back to the list, and that back starts nothing.
+        for (int item : new int[]{R.id.list_navigation_about, R.id.list_navigation_downloaded}) {
+            select(item);
+            activity.onBackPressed();
+            idle();
+            assertEquals("SuraListFragment", shownTag());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Visiting other screens leaves no history behind the list: the next back goes home.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void screenItemsAlsoCollapseAnExpandedPlayer() throws Exception {
+        grantStoragePermissions();
+        activity = startWithList();
+        SlidingUpPanelLayout panel = expandPlayer();
+
+        // The items that put a fragment in the holder collapse the panel just as the list items
+        // do, and the chosen screen is shown. The header tap expands the panel for the next item.
+        int[] items = {R.id.list_navigation_about, R.id.list_navigation_downloaded,
+                R.id.list_navigation_list_sura};
+        String[] tags = {"AboutFragmentBase", DownloadedFragment.TAG, "SuraListFragment"};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+            assertEquals(tags[i], shownTag());
+            activity.findViewById(R.id.collapsed_player_header).performClick();
+            assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        }
+    }
+
     /**
      * The user taps a drawer menu item.
      */
     private void select(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         frames();
+    }
+
+    /**
+     * The user opens the drawer with its button.
+     */
+    private void openDrawer() {
+        activity.findViewById(R.id.button_drawer).performClick();
+        // The drawer counts as open only after its slide has run through the drawn frames.
+        frames();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * The user opens the player from the list, which must be shown.
+     */
+    private SlidingUpPanelLayout expandPlayer() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        // In audio mode, tapping a row's container opens the player panel expanded.
+        activity.findViewById(R.id.button_audio_mode).performClick();
+        idle();
+        list.getChildAt(0).findViewById(R.id.holder_container_view).performClick();
+        idle();
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        return panel;
     }
 
     /**
